Setting up the creator tools screen is hard to follow. Each row gets its click listener with a bare number, the numbers appear out of order, and 10 is used both for the gift code row and for the toolbar's middle button, which are different things. The flag that shows the banner is called isClone, which says nothing about a banner. Please rework the set-up so that each tool can be recognised by name, and a tool without a row cannot slip through unnoticed. Every tap, code and visibility rule must stay as it is today.

At present setupViews does three jobs in one run of statements. It reads two stored flags and turns them into visibilities, it gives the toolbar a FragmentCallback, and it attaches a ToolClickListener to the banner and to ten rows. The only thing that tells one listener from another is an integer literal. To learn which tool 6 stands for, a reader has to find the line that mentions toolFreeStripe and trust that the pairing is right.

The order of the calls makes this worse. The banner comes first with 0, then the rows run from 3 to 10, and codes 1 and 2 come last, on toolFilePublish and itemAdsRequest. Someone adding a tool has to scan the whole method to find the next free number. If they reuse a number by mistake, nothing in these lines objects: two rows would simply carry the same code.

The number 10 is the clearest trap. The toolbar passes 10 to FragmentCallback, and itemGiftCode passes 10 to ToolClickListener. These are two separate classes, so the two values probably belong to two separate sets of codes, and the match is most likely a coincidence. The present lines give no hint of that, and a reader could easily conclude that the middle button opens the gift code tool.

I want the codes to live in one declaration, so I introduce a private enum, ToolEntry, with one constant per clickable entry and its code as a property. The constants are listed in code order from 0 to 10, which makes a gap or a duplicate obvious at a glance. I name them after the view ids, including the odd ones such as U2C2 and FREE_STRIPE, because the ids are the only evidence here of what each row is. The toolbar's number does not belong in that enum, so it becomes a separate constant, TOOLBAR_MIDDLE_BUTTON, with a comment saying that it is unrelated to the entry codes.

Plain integer constants would be the smaller step, and they would cure the readability problem. They would not help with a tool that has a code but no listener, because the compiler has no view of a set of loose constants. With an enum I can write entryView as an exhaustive when expression that returns the view for each entry, and setupViews can loop over ToolEntry.values(). An entry added without a view then fails to compile, and one added with a view gets its listener without another line in setupViews.

I also consider holding the view in the enum itself, through a lambda on the binding. That would put code and view side by side, but it ties every constant to FragmentToolBinding and makes a simple list of numbers harder to read. Changing ToolClickListener to accept the enum is the other option. That class lives elsewhere and probably branches on the integer, so I leave its constructor arguments alone and pass entry.code.

The visibility logic moves to its own function, showOptionalEntries, and setupViews calls it first. The campaign flag is still read before the game flag, with the same keys and the same casts to Boolean. The only difference inside is that the local isClone becomes showBanner, since its sole use is to choose between VISIBLE and GONE for bannerSubscramble. The preference key strings stay exactly as they are because they refer to stored data.

Two examples show that the results match. For a tap on itemGiftCode, the present lines build ToolClickListener(this, 10); under the new lines the loop reaches ToolEntry.GIFT_CODE, entryView returns binding.itemGiftCode, and the listener is again built from the fragment and 10. For a tap on itemAdsRequest, the present literal is 2, and ToolEntry.ADS_REQUEST carries 2. The toolbar still receives FragmentCallback(this, 10), now through the constant.

Now take a game flag of false and a campaign flag of true. Today itemGame becomes GONE, bannerSubscramble becomes VISIBLE, and itemGame still gets a listener with code 9, which cannot fire while the row is hidden. After the change the visibilities are the same, and the loop still attaches the listener to the hidden row, because it does not look at visibility. I keep that on purpose: skipping hidden rows would be a new rule, and the existing comment about code 9 stays true next to the GAME branch.

One detail does shift. The banner's listener is currently set before the toolbar callback, and the rows in the order 3 to 10, then 1 and 2; the loop sets all of them after the toolbar, in code order. Each call targets a different view, so I see no way for the order to matter. ToolEntry and the two helper functions are private, and setupViews keeps its signature, so nothing outside the fragment has to change. The comment at the top that speaks of an integer code is reworded to mention the entry's code.

A test should pin the pairing of view and code, since that is the part a slip would break silently. It would click each of the eleven views and check that the code reaching the listener is the one listed in ToolEntry, with 0 for the banner and 9 for the game row. A second case should cover both values of each flag and check the visibility of itemGame, dividerGame and bannerSubscramble. If ToolClickListener does not expose its code, the first test probably has to observe the effect of the click instead.

@@ -1,7 +1,7 @@
 /*
  * Sets up a creator tools screen. It shows or hides the game row and the subscription banner from
- * stored boolean preferences, and gives each tool row a ToolClickListener made from this fragment
- * and an integer code. Donation settings are requested again on every resume. The shared messaging
+ * stored boolean preferences, and gives each ToolEntry a ToolClickListener made from this fragment
+ * and the entry's code. Donation settings are requested again on every resume. The shared messaging
  * view model is reset when the view is destroyed.
  */
 package com.drasavio.android.ui.creatorMode.tool
@@ -29,6 +29,9 @@
     companion object {
         val DEFAULT_INDEX = 0
 
+        // Passed to FragmentCallback, so it is unrelated to the ToolEntry code of the same value.
+        private const val TOOLBAR_MIDDLE_BUTTON = 10
+
         /**
          * Hands the donation settings callback for [data] to the tool view model.
          */
@@ -39,6 +42,23 @@
                 DonationSettingCallback(data, fragment),
             )
         }
+    }
+
+    /**
+     * The clickable entries of this screen, each with the code that ToolClickListener receives.
+     */
+    private enum class ToolEntry(val code: Int) {
+        SUBSCRAMBLE_BANNER(0),
+        FILE_PUBLISH(1),
+        ADS_REQUEST(2),
+        CLIP_PUBLISHING(3),
+        U2C2(4),
+        CANCEL_SUB(5),
+        FREE_STRIPE(6),
+        INCOME(7),
+        FILE(8),
+        GAME(9),
+        GIFT_CODE(10),
     }
 
     /**
@@ -66,7 +86,18 @@
     }
 
     override fun setupViews() {
-        val isClone =
+        showOptionalEntries()
+        binding.toolbar.ShowMiddleButton(FragmentCallback(this, TOOLBAR_MIDDLE_BUTTON))
+        for (entry in ToolEntry.values()) {
+            entryView(entry).setOnClickListener(ToolClickListener(this, entry.code))
+        }
+    }
+
+    /**
+     * Shows or hides the game row and the banner according to their stored preferences.
+     */
+    private fun showOptionalEntries() {
+        val showBanner =
             AppPreferences.get<Boolean>("KEY_SUBSCRAMABLE_CAMPAIGN") as Boolean
         (AppPreferences.get<Boolean>("KEY_SHOW_GAME_OVERVIEW") as Boolean).let { isShow ->
             binding.itemGame.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -75,28 +106,26 @@
 
         }
 
-        binding.bannerSubscramble.visibility = if (isClone) View.VISIBLE else View.GONE
-        binding.bannerSubscramble.setOnClickListener(ToolClickListener(this, 0))
-        binding.toolbar.ShowMiddleButton(FragmentCallback(this, 10))
+        binding.bannerSubscramble.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
 
-        binding.toolClipPublishing.setOnClickListener(ToolClickListener(this, 3))
-
-        binding.toolU2C2.setOnClickListener(ToolClickListener(this, 4))
-
-        binding.toolCancelSub.setOnClickListener(ToolClickListener(this, 5))
-
-        binding.toolFreeStripe.setOnClickListener(ToolClickListener(this, 6))
-
-
-        binding.itemIncome.setOnClickListener(ToolClickListener(this, 7))
-
-        binding.itemFile.setOnClickListener(ToolClickListener(this, 8))
+    /**
+     * The when is exhaustive, so an entry without a view does not compile.
+     */
+    private fun entryView(entry: ToolEntry): View = when (entry) {
+        ToolEntry.SUBSCRAMBLE_BANNER -> binding.bannerSubscramble
+        ToolEntry.FILE_PUBLISH -> binding.toolFilePublish
+        ToolEntry.ADS_REQUEST -> binding.itemAdsRequest
+        ToolEntry.CLIP_PUBLISHING -> binding.toolClipPublishing
+        ToolEntry.U2C2 -> binding.toolU2C2
+        ToolEntry.CANCEL_SUB -> binding.toolCancelSub
+        ToolEntry.FREE_STRIPE -> binding.toolFreeStripe
+        ToolEntry.INCOME -> binding.itemIncome
+        ToolEntry.FILE -> binding.itemFile
 
         // While the row is GONE it cannot be tapped, so code 9 fires only when the preference
         // shows it.
-        binding.itemGame.setOnClickListener(ToolClickListener(this, 9))
-        binding.itemGiftCode.setOnClickListener(ToolClickListener(this, 10))
-        binding.toolFilePublish.setOnClickListener(ToolClickListener(this, 1))
-        binding.itemAdsRequest.setOnClickListener(ToolClickListener(this, 2))
+        ToolEntry.GAME -> binding.itemGame
+        ToolEntry.GIFT_CODE -> binding.itemGiftCode
     }
 }
